In the Turnos tab, links open inside the tab's own web view, but pressing Back never returns to the previous page. Back should step through the pages visited there, one per press, and behave as it does today once there is nothing to return to.

The setup of `turnosWebview` turns JavaScript on and installs a `WebViewClient`, which, as the comment there says, keeps followed links inside this WebView instead of handing them to a browser. So the view builds up a history of its own, yet nothing in this setup connects the Back key to it. The key goes unclaimed here and most likely ends up with the host activity, which knows nothing of that history and probably leaves the tab or the screen. Someone a few steps into an appointment loses their place.

I handle the key on the WebView itself with an `OnKeyListener`. The alternative is to let `MainActivity`, which creates this fragment, ask it whether it can go back, but that needs a new contract between the two for something that concerns only this view. A listener on the view receives the key before the activity's default handling and can simply decline it. It depends on the WebView having focus, which it normally gains once the user touches a link; that deserves a check on a device.

Suppose the user opens page A and follows a link to page B. Today a Back press on B is not consumed by this view. With the listener, `canGoBack()` is true on the key-down, `goBack()` returns to A and the event is consumed. A second press on A finds `canGoBack()` false, so `onKey` returns false and the host receives the key as before.

A held key sends repeated key-down events, so I call `goBack()` only when `getRepeatCount()` is 0; otherwise one long press could run through several pages. Repeats are still consumed while history remains. Other keys and the key-up always return false. A test should pin down three cases: history present, history empty, and a repeat count above 0 with history present, which must consume the event without navigating.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Enabled before the load starts, so the page's scripts run from the first load.
         binding.turnosWebview.getSettings().setJavaScriptEnabled(true);
+        // Back first returns through the pages visited in this WebView. With no page left to
+        // return to, the key is not consumed and the host handles it.
+        binding.turnosWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && binding.turnosWebview.canGoBack()) {
+                    // A held key repeats; only the first event moves back a page.
+                    if (event.getRepeatCount() == 0) {
+                        binding.turnosWebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting a WebViewClient also keeps followed links inside this WebView instead of handing
         // them to a browser.
         binding.turnosWebview.setWebViewClient(new WebViewClient() {
